When someone adds a payment plan to a contract with many periods and comes back, the payment periods list reloads but stays scrolled where it was. The new period sits at the bottom, out of sight, so it looks as if nothing was saved. After returning from adding a plan or from opening a period, the list should bring that period into view, even if the screen had to be recreated in between. It should not move when the period is already in view, or when no plan was added.

The screen lists a contract's payment periods and sends the user to two others: one that adds a plan for the next period and one that edits the tapped period. The periods are fetched again on every `onResume`, so the data is fresh after each return. What does not follow the user is the scroll position. The `success` callback refills `periods` and calls `adapter.notifyDataSetChanged()`, and nothing there says which row the user was just dealing with.

That hurts most after adding a plan. The number passed as `period` is the last row's `getStages()` plus one, so the new period probably arrives as the last row. A list view that is told its data changed keeps its current position. On a long contract the one row the user wants to confirm is therefore the one most likely to be below the edge of the screen.

Take twelve periods with stages 1 to 12, of which six fit at once, and a user at the top who sees positions 0 to 5. Adding a plan sends 13, and the reload brings thirteen rows. Under the present lines the list still shows positions 0 to 5. Even a user who had scrolled to the end sees positions 6 to 11, with the new row at position 12 just out of view. Under the new lines the screen remembers 13, finds it at position 12, sees that 12 is past the last visible position in both cases, and calls `setSelection(12)`. The list view does not leave blank space under its last row, so the result is the end of the list with the new period in it.

The screen already knows the number at the moment it leaves, so the simplest thing is to keep it in a field, `periodToShow`, and act on it once the reloaded rows are in. I considered starting the add screen for a result and having it report the saved period. That needs the other screen to set a result, which it probably does not do today, and this class already has all it needs. I also considered always scrolling to the bottom after a return from adding, but that would move the list even when the user backs out without saving.

Looking the period up by its stage number takes care of backing out. If the user opens the add screen and closes it, 13 is not among the reloaded rows, `positionOf` gives -1, and the list is left alone. I search from the end, so that if a number ever occurs twice the later row wins, which is the likelier place for one just added.

The remaining question is when to forget the number. I clear it only once the row is found. A load can still be running when the user taps the button, and its answer would not hold the new period; clearing on any successful answer would lose the number before the reload that matters. A failed load never reaches `success`, so the number also waits for the next good one. The price is small: after a cancelled add, the number stays until the user opens another period or until a period with that number appears, in which case the list moves to it once. That seems acceptable to me.

Opening a period gets the same treatment. Usually nothing visible happens. If the user taps stage 4 at position 3 while positions 0 to 5 are showing, the reload finds position 3 inside that range, so the new lines reset the field to `NO_PERIOD` and do not scroll, exactly as the present lines leave the list where it is. It matters when the row is no longer among those on screen, for instance because the screen was rebuilt and its list starts out empty.

The visibility check runs straight after `notifyDataSetChanged()`, before the list view has laid itself out again, so `getFirstVisiblePosition()` and `getLastVisiblePosition()` describe the rows from before the reload. That is the range I want, because the list view keeps its position across a data change, and a row inside that range stays on screen. Without the check every return from a tapped row would pull that row to the top, which would feel like a jump. A row that is only partly visible counts as visible. On a list with nothing laid out the last visible position is -1, so any found position counts as outside and is selected, which is harmless.

Android may destroy this activity while the add or edit screen is in front, and a plain field would be lost with it. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so it is in place before `loadData()` starts. The default on reading is `NO_PERIOD`, and I use -1 for that because periods are numbered from 1 here.

Two supporting changes follow. The list view is looked up once and kept in a field, since `findView` currently casts it inline only to set the adapter. The next period number moves into a local variable so that the same value goes into the intent and into `periodToShow`; the calculation stays as it is, with 1 for an empty list. The extras `contractId`, `period` and `employeeId` carry the same values as before. The comment at the top of the class describes what happens on return, so it needs a sentence about this.

The customer fragment opens this screen with an ordinary intent, and that keeps working: nothing new is expected in the extras, and on a first show `periodToShow` is `NO_PERIOD`, so the list starts where it does today.

A test should pin down four things. After the add screen is opened from a list ending in stage 12 and a reload brings stage 13, position 12 is selected. If the reload brings only the old twelve, the selection does not change. If the row was already laid out, the list does not move. And if the activity is saved and recreated between leaving and returning, the period is still brought into view. The visibility case needs a list that has really been measured and laid out, otherwise every position looks out of view.

@@ -2,12 +2,14 @@
  * Lists a contract's payment periods and leads to screens for adding a plan or editing a period.
  * The contract id arrives in the "id" extra and is passed on to both screens as "contractId". The
  * periods are fetched again on every onResume, so changes made on those screens show when the user
- * comes back. Adding a plan first checks the payment privilege and numbers the new period from the
+ * comes back. The period that was added or opened there is then scrolled into view, unless it is
+ * in view already. Adding a plan first checks the payment privilege and numbers the new period from the
  * last row. Tapping a row opens that period with its stage number and owner.
  */
 package com.elvania.crm.activity.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +42,19 @@
      */
     private final List<BackSectionInfo> periods = new ArrayList<BackSectionInfo>();
     private PaymentsAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Value of {@link #periodToShow} when no period is waiting to be shown; periods count from 1.
+     */
+    private static final int NO_PERIOD = -1;
+    private static final String STATE_PERIOD_TO_SHOW = "periodToShow";
+
+    /**
+     * Stage number of the period the user last left this screen for, by adding or opening it. It
+     * is kept until a load brings that period, which is then scrolled into view.
+     */
+    private int periodToShow = NO_PERIOD;
 
     @Override
     protected int getLayoutResID() {
@@ -53,7 +68,8 @@
         setTvLeft(R.string.back, 0);
         setTvRightNextText(R.string.contract_payments_add_plan);
         adapter = new PaymentsAdapter(this, periods, this);
-        ((ListView) findViewById(R.id.contract_payments_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.contract_payments_list);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -61,6 +77,20 @@
         super.onResume();
         // Runs on the first show and on every return from the add and edit screens.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add or edit screen is in front of it.
+        outState.putInt(STATE_PERIOD_TO_SHOW, periodToShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the number is in place before the periods are loaded.
+        periodToShow = savedInstanceState.getInt(STATE_PERIOD_TO_SHOW, NO_PERIOD);
     }
 
     private String getContractId() {
@@ -81,8 +111,39 @@
                     periods.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                showPendingPeriod();
             }
         }, true);
+    }
+
+    /**
+     * Scrolls to the period the user last left this screen for. While the list does not hold it,
+     * as when no plan was saved, the list is left alone and the period stays pending.
+     */
+    private void showPendingPeriod() {
+        if (periodToShow == NO_PERIOD) {
+            return;
+        }
+        int position = positionOf(periodToShow);
+        if (position < 0) {
+            return;
+        }
+        periodToShow = NO_PERIOD;
+        // The visible range is still the one from before the reload. The list keeps its position,
+        // so a row within that range needs no scrolling.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** The last row with this stage number, or -1 if there is none. */
+    private int positionOf(int stages) {
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            if (periods.get(i).getStages() == stages) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +163,9 @@
         intent.putExtra("contractId", getContractId());
         // The new period number is the last row's stages plus 1, for example 3 gives 4; with no
         // periods it is 1.
-        intent.putExtra("period", periods.isEmpty() ? 1 : periods.get(periods.size() - 1).getStages() + 1);
+        int period = periods.isEmpty() ? 1 : periods.get(periods.size() - 1).getStages() + 1;
+        intent.putExtra("period", period);
+        periodToShow = period;
         startActivity(intent);
     }
 
@@ -113,6 +176,7 @@
         // The edit screen gets the tapped row's stage number and owner id, plus the contract id.
         intent.putExtra("period", data.getStages());
         intent.putExtra("employeeId", data.getOwnerId());
+        periodToShow = data.getStages();
         startActivity(intent);
     }
 
